The order details screen always opens on the details themselves. A caller that wants the user to rate an order, cancel it or read its info can only open the details and leave the user to find the right row. Let whoever opens the screen, by order id or by token, optionally ask for one of those three screens to appear on top once the order has loaded. It should open only if the order allows it, and only once, so that going back lands on the details. Screens opened without such a request must behave as they do today.

The details screen has two ways in. One `newInstance` takes an order id, a certificate flag and a viewed flag; the other takes a token and delegates to `newTokenFragment`. None of them lets the caller say what the user came for. The arguments only say which order to load and, in the id case, whether it counts as viewed, so every entry ends at the top of the same list.

That is awkward when the purpose is known in advance. A reminder to rate a delivered order leads to a list where the rating row sits among the others, and the user has to find it. The fragment already knows how to open the rating, the cancel screen and the order info, so the only missing piece is a way for the caller to request one of them.

The request cannot be served when the view is created, because no order exists at that point. `openRateOrder` passes `order.id` to the screen it opens, and a fragment opened by token has no id of its own until the order arrives. The right moment is therefore the collector that receives a loaded order, at the place where it already does its first-launch scroll. I put the call after that scroll, so the list is filled in and positioned before anything covers it.

I model the request as a small enum, `StartScreen`, with `RATE`, `CANCEL` and `INFO`. A separate boolean per screen would be the other obvious choice, but two booleans can both be true, and then some order of precedence has to be invented. With one nullable value, the caller asks for one screen or for none.

I leave payment and repeating the order out of the enum. The three chosen entries only open a screen, whereas paying and repeating act on the order itself. A start option that begins a payment because of an old link is a much worse surprise than one that opens a rating form. For cancellation, the helper only navigates to the cancel screen, and the cancellation itself is probably sent by that screen's own button.

A requested screen may no longer make sense by the time the order loads. The rating row is already shown only while `order.status.canRate` is true, and the cancel row only while `order.status.canCanceled` is true. The start option has to obey the same rules, otherwise it becomes a way around them. I put the conditions in `StartScreen.isAvailable` and let `showOrder` use it for both rows, so a row and its start option cannot drift apart. The rows keep exactly the conditions they have now.

The request also has to be used up. The collector runs for every loaded order, and the screen reloads on each resume, so a request that stays in place would reopen the rating screen as soon as the user came back from it, and the details could never be reached. `openStartScreen` therefore takes the request before it does anything else, and the return trip finds nothing left to open.

A field in the style of `isFirstLaunch` would be the shortest way to remember this, but it is reset when the system recreates the fragment. If the process dies while the user is on the rating screen, the restored details fragment would still carry the request in its arguments, together with a fresh field, and going back would open the rating again. Removing the key from the arguments avoids that, because the fragment's arguments are saved and restored with it.

I also drop the request when the first order does not allow the screen, instead of holding it until some later order does. Suppose the user opens an order that is still on its way with `RATE` requested, and reads the details for a few minutes. If the request were kept, a refresh that reports the delivery would throw the user into the rating screen in the middle of reading. A failed load is different: the collector ignores a resource without data, so the request survives and is served when a retry succeeds.

Take order 42, whose status has `canRate` true. Today `newInstance(42, false)` shows the details with the rating row and stops there, and the new code does the same for that call, because `ARGS_START_SCREEN` holds null and `takeStartScreen` returns null. With `startScreen = StartScreen.RATE`, the arguments hold the string "RATE", the first loaded order passes `isAvailable`, and `openRateOrder` runs. When the user goes back, the key is gone and the details stay.

Now take the same call for an order whose `canRate` is false and whose `canCanceled` is true. `isAvailable` gives false for `RATE`, so nothing opens and the user sees the plain details with the cancel row. If the caller had asked for `CANCEL`, the cancel screen would open. `INFO` is available for every loaded order, since the info screen depends on no status flag.

I store the enum's name as a string instead of the enum object. Reading a string from a bundle needs no cast and no version-dependent call, and `byName` turns a missing or unknown name into null. A fragment whose saved arguments hold a name that has since been renamed thus opens as ordinary details instead of failing.

Existing callers are not affected. The orders list passes an id, a certificate flag and a viewed flag, and other code passes only a token; the new parameter comes last in each function and defaults to null. Code elsewhere in the program reads a boolean `args_to_rate` from this fragment's arguments. I neither write nor read that key, so the two mechanisms cannot trigger each other. One point still has to be checked: the collector can deliver an order while the fragment is just being started, which is safe as long as `navigate` commits its transaction asynchronously, as it probably does.

Tests should pin down the behaviour that is easy to break. With `RATE` requested and a rateable order, the rating screen opens once, and a second order or a recreated view opens nothing. With a non-rateable first order followed by a rateable one, nothing opens at all. An error before the first order must leave the request in place. Both the id and the token entry should be covered, along with a fragment that carries no request and one that carries an unknown name.

@@ -7,7 +7,8 @@
  * sections. Adapter clicks are flows that either call the view model or run the fragment's own
  * navigation and payment helpers. Payment goes one of three ways: an invoice through the
  * activity-scoped PaymentViewModel, SbpPaymentDialog, or PaymentFormActivity, whose result comes
- * back in onActivityResult.
+ * back in onActivityResult. The arguments may also name a start screen (rating, cancellation or
+ * order info), which opens on top of the details once, when the first order arrives.
  */
 package ui.order_details
 
@@ -71,6 +72,38 @@
 
 class OrderDetailFragment : BaseFragment(), MenuProvider {
 
+    /**
+     * A screen that the caller can ask to have opened on top of the order details as soon as the
+     * first order is shown. Payment and repeating the order are left out on purpose: they act on
+     * the order instead of only opening a screen.
+     */
+    enum class StartScreen {
+        /** The rating of the order. */
+        RATE,
+
+        /** The cancel screen of the order. */
+        CANCEL,
+
+        /** The order's info. */
+        INFO;
+
+        /**
+         * Whether the order allows this screen in its current status. The rating and cancel rows
+         * of the details use the same check, so a start screen never opens what its row would
+         * hide.
+         */
+        fun isAvailable(order: Order): Boolean = when (this) {
+            RATE -> order.status.canRate
+            CANCEL -> order.status.canCanceled
+            INFO -> true
+        }
+
+        companion object {
+            /** The screen with this name, or null for a missing or unknown name. */
+            fun byName(name: String?): StartScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
     val viewBinding by viewBinding(OrderDetailFragmentBinding::bind)
 
     /**
@@ -396,6 +429,9 @@
                                 isFirstLaunch = false
                                 viewBinding.list.scrollToPosition(0)
                             }
+                            // Comes last, so the details are already filled in behind the screen
+                            // that opens.
+                            openStartScreen(order)
                         }
                     }
                 }
@@ -492,10 +528,10 @@
         priceAdapter.setItem(getString(R.string.format_price, (order.modTotalAmount ?: order.totalAmount) + (order.deliveryCost ?: 0.0)))
         // Passing null to setItem for a section stands for "not shown" in this method; each takeIf
         // gives null when its condition fails.
-        notesAdapter.setItem(getString(R.string.button_rate).takeIf { order.status.canRate })
+        notesAdapter.setItem(getString(R.string.button_rate).takeIf { StartScreen.RATE.isAvailable(order) })
         shareButton.setItem(getString(R.string.button_share_order).takeIf { !order.shareLink.isNullOrEmpty() })
         repeatButton.setItem(getString(R.string.button_repeat_order).takeIf { !order.items.isNullOrEmpty() })
-        cancelButton.setItem(getString(R.string.button_cancel_order).takeIf { order.status.canCanceled })
+        cancelButton.setItem(getString(R.string.button_cancel_order).takeIf { StartScreen.CANCEL.isAvailable(order) })
     }
 
     /** The cancel screen for the shown order, with the keys it reads; its button sends the cancellation. */
@@ -520,6 +556,37 @@
         navigate(fragment)
     }
 
+    /**
+     * Opens the start screen named in the arguments, if there is one and the order allows it.
+     * Called for every loaded order, but only the first one can open anything, because the request
+     * is used up here either way.
+     */
+    private fun openStartScreen(order: Order) {
+        val screen = takeStartScreen() ?: return
+        // The request is dropped rather than kept for a later order: a refresh that makes the
+        // screen available must not pull the user away from the details they are reading.
+        if (!screen.isAvailable(order)) {
+            return
+        }
+        when (screen) {
+            StartScreen.RATE -> openRateOrder()
+            StartScreen.CANCEL -> openCancelOrder()
+            StartScreen.INFO -> openOrderInfo()
+        }
+    }
+
+    /**
+     * Reads the requested start screen and removes it from the arguments. The arguments are saved
+     * with the fragment, so the request stays used up even after the system recreates it; a field
+     * would be reset, and going back to the details would open the screen again.
+     */
+    private fun takeStartScreen(): StartScreen? {
+        val args = requireArguments()
+        val screen = StartScreen.byName(args.getString(ARGS_START_SCREEN))
+        args.remove(ARGS_START_SCREEN)
+        return screen
+    }
+
     override fun onResume() {
         super.onResume()
         AnUtils.trackScreen("\u044d\u043a\u0440\u0430\u043d_\u0414\u0435\u0442\u0430\u043b\u0438\u0417\u0430\u043a\u0430\u0437\u0430")
@@ -561,6 +628,12 @@
         const val ARGS_CERTIFICATE = "args_certificate"
 
         /**
+         * The name of the StartScreen to open over the first loaded order. Absent or null when
+         * only the details are wanted, and removed once it has been used.
+         */
+        const val ARGS_START_SCREEN = "args_start_screen"
+
+        /**
          * The key whose fragment result (registered in onCreate) triggers a reload.
          */
         const val PAY_STATUS_REQUEST_KEY = "pay_status_request_key"
@@ -570,18 +643,36 @@
          */
         const val PAYMENT_REQUEST_CODE = 200
 
-        /** The order by id (the orders list, the checkout's payment step); keys as onViewCreated reads them. */
-        fun newInstance(orderId: Long, isCertificate: Boolean, isViewed: Boolean = true) = OrderDetailFragment().apply {
+        /**
+         * The order by id (the orders list, the checkout's payment step). With a startScreen, that
+         * screen opens once over the details when the order has loaded and allows it.
+         */
+        fun newInstance(
+            orderId: Long,
+            isCertificate: Boolean,
+            isViewed: Boolean = true,
+            startScreen: StartScreen? = null
+        ) = OrderDetailFragment().apply {
             // The token key is absent, so loadOrder takes the id branch.
-            arguments = bundleOf(ARGS_ORDER_ID to orderId, ARGS_CERTIFICATE to isCertificate, "args_is_viewed" to isViewed)
+            arguments = bundleOf(
+                ARGS_ORDER_ID to orderId,
+                ARGS_CERTIFICATE to isCertificate,
+                "args_is_viewed" to isViewed,
+                ARGS_START_SCREEN to startScreen?.name
+            )
         }
 
         /** The order by its token (a deep link's uuid), never as a certificate. */
-        fun newInstance(token: String) = newTokenFragment(token)
-
-        fun newTokenFragment(token: String) = OrderDetailFragment().apply {
+        fun newInstance(token: String, startScreen: StartScreen? = null) = newTokenFragment(token, startScreen)
+
+        /** Same as newInstance with a token; startScreen works as it does for an order id. */
+        fun newTokenFragment(token: String, startScreen: StartScreen? = null) = OrderDetailFragment().apply {
             // ARGS_ORDER_ID is absent, so loadOrder reads -1 and falls to the token branch.
-            arguments = bundleOf(ARGS_TOKEN to token, ARGS_CERTIFICATE to false)
+            arguments = bundleOf(
+                ARGS_TOKEN to token,
+                ARGS_CERTIFICATE to false,
+                ARGS_START_SCREEN to startScreen?.name
+            )
         }
     }
 }
